Two of the profile tests each run a whole tour of the app in one method. One covers viewing a member, liking, rating and reporting; the other covers my own photos, both edit steps and deleting an appeal. The first failed check hides everything after it, and later flows run on whatever state the earlier ones left. We want each of these flows to be checked on its own from a known start, with every existing check kept. The refused reports and the ignored second rating should also be checked against the server's data, not just the dialogs.

The test memberProfileLikeStarsAndReport signs in as member 1, opens member 2 and then goes through four separate things on one screen: the profile text, a like with items, a star rating and a report. After that it makes insertReport fail and submits once more. The test myProfilePhotosEditAndAppeals is the same shape for member 2's own profile: upload, main photo, deletion, step 2, step 3 and the appeal, all on one activity.

The trouble with this shape is how it fails. JUnit stops a method at the first failed assertion. Suppose the server forgets to deduct the 3 items of the like. The item count is then 20 where the test expects 17, and the method ends there. The rating and the report are never run, so a single red test says nothing about whether they work. With one method per flow, the same fault turns only the like test red, and the rating and report tests still give their own answer.

The second cost is hidden state. The failed report is submitted on a ReportActivity that has already sent a report successfully, with its reason ticked and its text filled. At that point reports already holds one entry. So the case that matters most to a user, a first report that the server fails to take, is not the one being tested. Under the new layout the failing submission is the first and only one on a fresh screen.

I considered keeping the long methods and collecting failures with a JUnit rule such as ErrorCollector. That would report more than one failed assertion, but waitFor and findViewById would still act on a screen left in an unexpected state, and the coupling between flows would remain. Separate test methods are the plain answer, and setUp already runs before each of them and fetches the server.

The separate methods need a little shared preparation. For reports I want three small steps: opening the report screen from a member's profile, ticking the first reason, and pressing the button while expecting a given dialog text. The existing code repeats the reset, click and wait sequence four times with only the text differing, so that sequence belongs in one place. Resetting ShadowDialog before the click must stay inside it, because otherwise an old dialog could satisfy the next check.

For one's own profile, the existing beginning is already good preparation. It fills images[1] and images[2], sends an appeal through the stub API, opens MyProfileActivity and waits for the empty slot's tag and for the appeal list. I turn that beginning into a method that takes the signed-in member and returns the activity. Every flow then starts from the same loaded screen, including the wait for the list, so no late answer arrives in the middle of a click. The DataIn check on ivProfile3 stays there and therefore runs for each of them.

The local variable second cannot stay in that preparation, since only some of the flows use it. Each test that cares about the second photo reads me.images[1] itself after the screen is open. For making it the main photo, the value is read before the click and then compared with images[0], exactly as now.

The deletion test can say a little more once it stands alone. Today it only waits for images[2] to become null. I also compare images[1] with its value before the click, so a deletion that hits the wrong neighbour or shifts the slots does not pass unnoticed. The two are different files, saved from the bytes 1 and 2, so the comparison is meaningful.

The rating test gets one more check as well. At present the click on star2 is followed only by a check that no dialog opens. If the screen silently sent a second rating, that check would still pass. With the addition, I wait for outstanding answers and expect the stored value for member 2 to be 4 still; a silent overwrite would show up as 2. This relies on waitForAnswers settling pending calls, which its name and its use elsewhere make probable.

The refused report is the clearest case for checking the data. Today the two refusals are followed by a successful submission, and only then is the report count compared with 1. If a submission without text were stored despite its warning, the count would be 2 after the good one, and the failure would point at the successful report. In the new refusal test the count must be 0 after both refusals, so the same fault gives 1 where 0 is expected, in the test that names the refusal.

For the server failure I keep the counter that answerError returns and expect exactly one failed call. That ties the message about the report not being saved to the insertReport answer, so a dialog raised for another reason does not count. The check that the report screen does not finish stays.

The appeal deletion has a timing point that the long method happens to cover. There, findViewByPosition(0) runs after all the photo and edit work, by which time the list has surely been laid out. On its own it follows directly after the adapter reports one item, and an adapter with an item does not yet mean an attached row view. I therefore wait until the layout manager returns a row at position 0 before fetching it; otherwise item could be null and the click would throw.

One assumption needs checking when the tests are first run apart: rating member 2 now happens without a like having been sent first, and the report without either. Nothing in these flows suggests that the app requires that order, and rating and reporting are probably independent of likes. If the rating test did fail for that reason, it would reveal a real rule that the long method was hiding, and the like would then belong openly in its preparation.

The remaining details are small. The prefs item count is needed only by the like dialog, so it moves to the like test, and the viewing test needs just a sign-in. Every test that uses the prepared own profile declares throws Exception, as the long one does. The comment at the top of the class describes the existing helpers, so it should describe the new ones too. All expected texts, member numbers and stored values stay as they are, and no existing assertion is lost.

@@ -2,7 +2,9 @@
  * Tests member profiles: viewing another member, sending and receiving likes, star ratings,
  * reports, failure handling and editing one's own photos, signup-step details and appeals. profile
  * opens a member's screen and waits until the nickname is filled. like sends likeProc straight to
- * the stub API to set up incoming likes. The tests check the stub server's data (likes, stars,
+ * the stub API to set up incoming likes. openReport goes on from a member's screen to the report
+ * screen, and myProfile opens one's own profile with two extra photos and an appeal in place.
+ * The tests check the stub server's data (likes, stars,
  * reports, rooms, images and appeals) after each UI action, and use answerError to make named
  * calls fail.
  */
@@ -84,19 +86,53 @@
         server.api.handle("likeProc", like);
     }
 
+    /**
+     * Opens the profile of member idx and, from there, the report screen about that member.
+     */
+    private ReportActivity openReport(int idx) {
+        MemberNickNameActivity activity = profile(idx);
+        activity.findViewById(R.id.nicknameToReport).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ReportActivity.class, report).setup().get();
+    }
+
+    /**
+     * Ticks the first reason row's checkbox, which is the first child of that row.
+     */
+    private static void tickFirstReason(ReportActivity activity) {
+        LinearLayout firstRow = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.listContents1)).getChildAt(0);
+        ((CheckBox) firstRow.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * Submits the report and checks that the dialog shown in answer contains this text. Older
+     * dialogs are forgotten first, so that they cannot satisfy the check.
+     */
+    private static void submitReport(ReportActivity activity, String expected) {
+        ShadowDialog.reset();
+        activity.findViewById(R.id.nextBtn).performClick();
+        assertTrue(waitForDialogText().contains(expected));
+    }
+
     private static void clickOk() {
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmOK).performClick();
     }
 
     @Test
-    public void memberProfileLikeStarsAndReport() {
+    public void memberProfileIsFilledIn() {
+        signIn(server, 1);
+        MemberNickNameActivity activity = profile(2);
+        assertEquals("지우", ((TextView) activity.findViewById(R.id.memberNickTxt)).getText().toString());
+        assertEquals("귀여운", ((TextView) activity.findViewById(R.id.memberStyle1Txt)).getText().toString());
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.profile_linear)).getChildCount());
+    }
+
+    @Test
+    public void likeCarriesItemsUpToTheBalance() {
         AppData.Member me = signIn(server, 1);
         // The like dialog caps its amount at this stored item count.
         prefs().edit().putInt("itemCount", me.itemCount).commit();
         MemberNickNameActivity activity = profile(2);
-        assertEquals("지우", ((TextView) activity.findViewById(R.id.memberNickTxt)).getText().toString());
-        assertEquals("귀여운", ((TextView) activity.findViewById(R.id.memberStyle1Txt)).getText().toString());
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.profile_linear)).getChildCount());
 
         // a like carries items: the amount is capped at the balance and taken on the server
         activity.findViewById(R.id.likeButton).performClick();
@@ -111,8 +147,12 @@
         // The server deducts the 3 items sent: 20 - 3 = 17.
         assertEquals(17, server.data.members.get(1).itemCount);
         assertEquals("좋아요를 보냈습니다.", ((TextView) activity.findViewById(R.id.tvLike)).getText().toString());
-
-        // one rating only
+    }
+
+    @Test
+    public void memberIsRatedOnlyOnce() {
+        signIn(server, 1);
+        MemberNickNameActivity activity = profile(2);
         ShadowDialog.reset();
         activity.findViewById(R.id.star4).performClick();
         assertTrue(waitForDialogText().contains("평가완료"));
@@ -124,35 +164,47 @@
         activity.findViewById(R.id.star2).performClick();
         // A second rating opens no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
-
-        // report: reasons and text reach insertReport; an empty one is refused
-        activity.findViewById(R.id.nicknameToReport).performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        ReportActivity reportActivity = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
-        ShadowDialog.reset();
-        reportActivity.findViewById(R.id.nextBtn).performClick();
-        assertTrue(waitForDialogText().contains("해당하는 사항에 체크를 해주세요"));
-        // Selects the first reason row's checkbox, which is the first child of that row.
-        LinearLayout firstRow = (LinearLayout) ((LinearLayout) reportActivity.findViewById(R.id.listContents1)).getChildAt(0);
-        ((CheckBox) firstRow.getChildAt(0)).setChecked(true);
-        ShadowDialog.reset();
-        reportActivity.findViewById(R.id.nextBtn).performClick();
-        assertTrue(waitForDialogText().contains("내용을 적어주세요"));
-        ((EditText) reportActivity.findViewById(R.id.contents)).setText("사진이 본인이 아닙니다");
-        ShadowDialog.reset();
-        reportActivity.findViewById(R.id.nextBtn).performClick();
-        assertTrue(waitForDialogText().contains("신고가 접수 되었습니다."));
+        // Nor does it replace the first rating on the server.
+        waitForAnswers();
+        assertEquals(Integer.valueOf(4), server.data.stars.get(1).get(2));
+    }
+
+    @Test
+    public void reportWithoutReasonOrTextIsRefused() {
+        signIn(server, 1);
+        ReportActivity report = openReport(2);
+        submitReport(report, "해당하는 사항에 체크를 해주세요");
+        tickFirstReason(report);
+        submitReport(report, "내용을 적어주세요");
+        // Neither attempt leaves a report on the server.
+        waitForAnswers();
+        assertEquals(0, server.data.reports.size());
+    }
+
+    @Test
+    public void completeReportIsStored() {
+        signIn(server, 1);
+        ReportActivity report = openReport(2);
+        tickFirstReason(report);
+        ((EditText) report.findViewById(R.id.contents)).setText("사진이 본인이 아닙니다");
+        submitReport(report, "신고가 접수 되었습니다.");
         assertEquals(1, server.data.reports.size());
         // Chosen reasons are stored as one string, each followed by a comma.
         assertEquals("부적절한 사진,", server.data.reports.get(0).get("type"));
         assertEquals("2", server.data.reports.get(0).get("targetIdx"));
-
+    }
+
+    @Test
+    public void failedReportKeepsTheScreenOpen() {
+        signIn(server, 1);
+        ReportActivity report = openReport(2);
+        tickFirstReason(report);
+        ((EditText) report.findViewById(R.id.contents)).setText("사진이 본인이 아닙니다");
         // the server fails to take the report: the user is told so and the screen stays
-        answerError(server, "insertReport");
-        ShadowDialog.reset();
-        reportActivity.findViewById(R.id.nextBtn).performClick();
-        assertTrue(waitForDialogText().contains("정상적으로 저장되지 못했습니다"));
-        assertFalse(reportActivity.isFinishing());
+        AtomicInteger errors = answerError(server, "insertReport");
+        submitReport(report, "정상적으로 저장되지 못했습니다");
+        assertEquals(1, errors.get());
+        assertFalse(report.isFinishing());
     }
 
     @Test
@@ -210,14 +262,15 @@
         assertFalse(choices.isFinishing());
     }
 
-    @Test
-    public void myProfilePhotosEditAndAppeals() throws Exception {
-        AppData.Member me = signIn(server, 2);
+    /**
+     * Gives the signed-in member a second and a third photo and one appeal, then opens their own
+     * profile and waits until the photos and the appeal list are loaded.
+     */
+    private MyProfileActivity myProfile(AppData.Member me) throws Exception {
         // images slots are zero-based while the ivProfile views are numbered from 1: images[1] is
         // ivProfile2 and images[2] is ivProfile3.
         me.images[1] = server.data.saveImage("member", new byte[]{1});
         me.images[2] = server.data.saveImage("member", new byte[]{2});
-        String second = me.images[1];
         Map<String, String> appeal = new HashMap<>();
         appeal.put("SESSION_ID", server.data.newSession(me));
         appeal.put("appealMessage", "주말에 같이 걸어요");
@@ -231,23 +284,49 @@
         RecyclerView appeals = activity.findViewById(R.id.rvAppeal);
         waitFor(() -> appeals.getAdapter() != null && appeals.getAdapter().getItemCount() == 1);
 
+        return activity;
+    }
+
+    @Test
+    public void newPhotoInAnEmptySlotIsUploaded() throws Exception {
+        AppData.Member me = signIn(server, 2);
+        MyProfileActivity activity = myProfile(me);
         // a new photo in an empty slot is cropped and uploaded
         activity.findViewById(R.id.ivProfile4).performClick();
         pickAndCrop(activity);
         waitFor(() -> me.images[3] != null);
         // The new upload fills images[3] and is listed as pending under slot number 4.
         assertTrue(me.pendingImages.contains(4));
-
-        // the second photo becomes the main one; the third is deleted
+    }
+
+    @Test
+    public void secondPhotoBecomesTheMainOne() throws Exception {
+        AppData.Member me = signIn(server, 2);
+        MyProfileActivity activity = myProfile(me);
+        String second = me.images[1];
         activity.findViewById(R.id.ivProfile2).performClick();
         // List item 1 on the second photo makes it the main photo in images[0].
         choose(1);
         waitFor(() -> second.equals(me.images[0]));
+    }
+
+    @Test
+    public void thirdPhotoIsDeleted() throws Exception {
+        AppData.Member me = signIn(server, 2);
+        MyProfileActivity activity = myProfile(me);
+        String second = me.images[1];
         activity.findViewById(R.id.ivProfile3).performClick();
         // List item 2 on the third photo deletes it, leaving images[2] empty.
         choose(2);
         waitFor(() -> me.images[2] == null);
-
+        // The photo before it stays in its slot.
+        assertEquals(second, me.images[1]);
+    }
+
+    @Test
+    public void jobIsEditedInStepTwo() throws Exception {
+        AppData.Member me = signIn(server, 2);
+        MyProfileActivity activity = myProfile(me);
         // editing opens step 2 in edit mode, which saves through setMember and comes back
         activity.findViewById(R.id.profileEdit1).performClick();
         // The edit screen is started for a result with Flag true, which puts step 2 into edit
@@ -263,7 +342,12 @@
         assertEquals("일러스트레이터", me.job);
         // Fields the editor does not touch, such as the birthday, keep their seeded values.
         assertEquals("1997-07-15", me.birthDay);
-
+    }
+
+    @Test
+    public void stepThreeSavesTheLoadedChoices() throws Exception {
+        AppData.Member me = signIn(server, 2);
+        MyProfileActivity activity = myProfile(me);
         // step 3 opens with the seeded choices and tags selected and saves them as loaded
         activity.findViewById(R.id.profileEdit2).performClick();
         SignUp3Activity choices = Robolectric.buildActivity(SignUp3Activity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
@@ -274,8 +358,14 @@
         assertEquals("평범하게", me.drink);
         // Saving without changes writes back the loaded choices and tags unchanged.
         assertEquals("[눈웃음, 미소]", me.sexy.toString());
-
-        // an appeal of mine is deleted
+    }
+
+    @Test
+    public void myAppealIsDeleted() throws Exception {
+        MyProfileActivity activity = myProfile(signIn(server, 2));
+        RecyclerView appeals = activity.findViewById(R.id.rvAppeal);
+        // The adapter can hold the appeal before the list has laid out a row for it.
+        waitFor(() -> appeals.getLayoutManager().findViewByPosition(0) != null);
         View item = appeals.getLayoutManager().findViewByPosition(0);
         item.findViewById(R.id.ivPicture).performClick();
         clickOk();
